The QR checks don't prove the screens show a QR code. The decoding helper asks ZXing to look for any barcode format it supports. A screen that drew the merchant's number as a plain linear barcode would still decode to the right text, and both QR screen checks would pass. The checks should accept only a real QR code and still compare the encoded text. The helper's strictness should also be pinned down by a self-contained case: a drawn QR code is read back, and another barcode carrying the same text is rejected.

Today `decodeQr` copies the image view's bitmap into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and calls `new MultiFormatReader().decode(...)` without hints. Its own javadoc says the reader "looks for any supported code". With no hints, `MultiFormatReader` tries all of its readers, including the one-dimensional ones such as Code 128. The helper only checks that some barcode in the picture carries the expected text. The test is called `merchantQrCodeScreensShowTheQrCodeOfTheMerchantsNumber`, but it never confirms that the code is a QR code.

Take the merchant number "4711" as an example. If a screen rendered it as a Code 128 strip, the present helper returns "4711", `assertEquals(qr, decodeQr(...))` holds, and the test passes. Once the helper is restricted to QR, the same strip yields no QR code, `decode` throws `NotFoundException`, and the test fails as it should. A real QR code of "4711" returns "4711" in both cases.

I restrict the reader instead of only inspecting the result afterwards. `MultiFormatReader.decode(BinaryBitmap, Map)` takes a hint map, and `DecodeHintType.POSSIBLE_FORMATS` limits the readers it builds. With only `BarcodeFormat.QR_CODE` listed, no one-dimensional reader runs at all. I also assert the returned `Result`'s `getBarcodeFormat()`. That is redundant with the hint, but it states the intent and guards against a future change to the hints. I keep the hint map as an `EnumMap` keyed by `DecodeHintType`, which is how ZXing expects hints.

The option itself is a format parameter. A new `decode(ImageView, BarcodeFormat)` does the pixel copy and restricted decode. `decodeQr(view)` stays with the same signature and return type and becomes `decode(view, BarcodeFormat.QR_CODE)`. The two existing call sites therefore need no change, and they automatically become stricter. I don't add a second, hint-free path. A loose decoder is exactly the weakness here, so nothing else should keep using one.

A stricter helper is only worth trusting if something shows it rejects what it should. Relying on the app screens can't show this: they presumably draw QR codes, so they only exercise the accepting side. I add a small test that draws its own images. A helper `drawn(format, text, w, h)` uses ZXing's `MultiFormatWriter` to encode text into a `BitMatrix`. It maps set modules to opaque black and the rest to opaque white, writes the pixels into an ARGB_8888 `Bitmap` with `setPixels`, and puts that bitmap into a fresh `ImageView` built on the Robolectric application. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, which is what `decode` casts to, just as the screens' views do after `shown`.

The new case then pins down three facts. A 200 by 200 QR code of "4711" goes through `decodeQr` and gives back "4711". A Code 128 barcode of the same text, 300 by 80, gives "4711" through `decode(bars, BarcodeFormat.CODE_128)`, so the image itself is readable. That same image passed to `decodeQr` throws `NotFoundException`. The second step matters: without it, the rejection could come from a broken drawing rather than from the format restriction. The third step uses try, `fail`, and catch `NotFoundException`. The `AssertionError` from `fail` is not caught by that clause, so a decoder that accepted the strip would still fail the test.

Edge cases in the drawing. `MultiFormatWriter.encode` can return a matrix larger than the requested size if the content needs it. It also adds its own quiet-zone margin. So the helper sizes the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()`, not from the requested numbers, and the row stride equals that width, as it does in `decode`. The one-dimensional reader scans rows near the middle, and 80 pixels of height gives plenty of identical rows. The QR reader needs a quiet zone, which the writer's default margin supplies. Encoding can throw `WriterException`. The helper declares `throws Exception` like the decoding helpers here, so any failure surfaces as a test error.

Robolectric supports `getPixels` already, since the existing helper depends on it. `setPixels` and `Bitmap.createBitmap(int, int, Config)` are the matching calls. No looper idling or `shown` is needed for the self-drawn views, because nothing loads asynchronously: the drawable is set at once.

Outside the decoding code, the header comment says the code is "decoded back with ZXing" and that `decodeQr` turns the bitmap back into text. That becomes incomplete, so I mention that only a QR code is accepted. I also rewrite the `decodeQr` javadoc to describe the restriction to one format instead of "any supported code".

New imports follow from the code. On the ZXing side I need `BarcodeFormat`, `DecodeHintType`, `MultiFormatWriter`, `NotFoundException`, `Result` and `common.BitMatrix`. From `java.util` I need `Collections`, `EnumMap` and `Map`, plus a static import of `org.junit.Assert.fail` next to the other assertion imports. They all belong to libraries the file already uses.

The profile-photo test and `shown` stay as they are; the change does not touch them. The merchant test keeps its flow and its two text assertions, which now also require the QR format.

@@ -3,13 +3,15 @@
  * screen is uploaded, and the app loads back the served thumbnail. The merchant's QR number is
  * drawn as a code on two screens and decoded back with ZXing. shown waits for the image loader,
  * which needs both looper work and clock time. decodeQr turns a view's bitmap back into the text
- * it encodes, so the test compares content, not pixels.
+ * it encodes, so the test compares content, not pixels. It accepts only a QR code: another kind of
+ * barcode with the same text fails the check.
  */
 package af.hesab.app.merchant.activities;
 
 import static af.hesab.app.merchant.activities.SignedInMerchant.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import af.hesab.app.merchant.R;
@@ -21,11 +23,20 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import app.common.AuthPrefs;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,19 +80,47 @@
         });
     }
 
+    /** Decodes the view's image as a QR code; any other kind of barcode is not found. */
+    static String decodeQr(ImageView view) throws Exception {
+        return decode(view, BarcodeFormat.QR_CODE);
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row, with stride w, into a luminance source. The
-     * pixels are binarized, and the reader looks for any supported code; it throws if none is
-     * found, which fails the test.
+     * pixels are binarized, and the reader looks only for the given format; it throws if no such
+     * code is found, which fails the test.
      */
-    static String decodeQr(ImageView view) throws Exception {
+    static String decode(ImageView view, BarcodeFormat format) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), hints);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** An image view showing the text drawn as the given barcode, black on white. */
+    static ImageView drawn(BarcodeFormat format, String text, int w, int h) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, w, h);
+        // The writer may make the code larger than asked and adds a margin, so use its size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(bitmap);
+        return view;
     }
 
     @Test
@@ -107,4 +146,20 @@
         shown(full.qrImageView);
         assertEquals(qr, decodeQr(full.qrImageView));
     }
+
+    @Test
+    public void theQrCheckReadsQrCodesAndRejectsOtherBarcodesWithTheSameText() throws Exception {
+        // A QR code of a number decodes back to the number.
+        assertEquals("4711", decodeQr(drawn(BarcodeFormat.QR_CODE, "4711", 200, 200)));
+        // The same number as a Code 128 barcode is readable as such...
+        ImageView bars = drawn(BarcodeFormat.CODE_128, "4711", 300, 80);
+        assertEquals("4711", decode(bars, BarcodeFormat.CODE_128));
+        // ...but it is not a QR code, so the QR check must not accept it.
+        try {
+            decodeQr(bars);
+            fail("a Code 128 barcode was accepted as a QR code");
+        } catch (NotFoundException expected) {
+            // No QR code in the image, as it should be.
+        }
+    }
 }
